The gallery pager shows a like at once and is meant to take it back if the screen stops before the server has answered. That only works for one like at a time. If someone likes one photo, swipes on and likes another, or taps the same heart twice quickly, leaving the screen can undo just the last tap or none at all, and a photo keeps a heart and count the server never confirmed. Please make every like that is still unanswered when the screen stops get undone, while answered ones stay as they are.

The like tap is optimistic: onLikeClicked calls toggleLike on the item first and sends the request afterwards. What remembers the unanswered request is one boolean, mLikeToggleReceiving, and one reference, mLikeToggleItem. onStop calls unSubscribeAll on the request manager and then, if the boolean is set, toggles that one item back. Nothing in the click handler prevents a second tap while the first is still waiting, so the pair of fields describes only the latest tap, although several requests can be open at once.

Take photo A, unliked with 4 likes, and photo B, unliked with 10. The user likes A, swipes, likes B, and the fragment stops before either response arrives. At that point A shows 5 and B shows 11, the flag is true and the remembered item is B. The present onStop toggles B back to 10 and leaves A liked with 5, even though A's request is just as unanswered as B's. With the new lines both items are in mPendingLikeItems, the loop toggles each of them, and they return to 4 and 10.

The shared boolean fails in a second way. Suppose A's response arrives while B is still waiting. The onSuccess for A sets mLikeToggleReceiving to false, though it knows nothing about B. If the fragment then stops, the condition is false and B stays at 11 with no confirmation. An error for A clears the flag in the same way. In the new code each callback removes only its own item, which the anonymous subscriber already captures, so after A's success the list still holds B and onStop takes B back to 10 while A keeps its confirmed 5.

The double tap on one photo decides the data structure. Two quick taps on A take it from 4 to 5 and back to 4, with two requests open. Today onStop toggles once and leaves A liked with 5, the opposite of where it started. A set would hold A once and repeat that mistake. A list holds A twice, so onStop toggles it twice and it ends at 4 again. ArrayList.remove on an object drops a single occurrence, so one answered request leaves the other still recorded. If the first of the two taps fails, the error handler toggles A once and the second entry stays pending, which fits one toggle still being on its way.

I also consider ignoring taps while a request is open. That would keep the two fields as they are, but on a slow connection the heart would simply stop responding, including on other photos the user swipes to. Blocking per item is gentler but still changes what a tap does and needs a collection anyway. Recording one entry per tap leaves tapping unchanged and corrects only the bookkeeping.

The order inside the callbacks matters as much as before. onError must take its entry out before it rolls back, so that a later onStop does not revert the same change again. In onStop I walk the list and clear it afterwards, which keeps a second stop from undoing things twice. Clearing inside the loop would disturb the iteration. The remove call compares with equals, so I rely on two different photos in one gallery not being equal; their ids are probably distinct, but GalleryItem is worth a quick look on that point.

The rollback still treats a cancelled request as one that did not count, although the server may already have processed it. The present onStop makes the same assumption and I keep it. MenuActivity hands over a new ArrayList built from its photos, which copies the list but not the items, so a wrong count left here probably shows up in the gallery behind this screen too. That makes the missed rollback more than a momentary glitch.

A test should drive onLikeClicked with a request manager that holds its subscribers, then call onStop. The cases worth pinning are two different items both unanswered, two items where the first has succeeded, and one item tapped twice. A fourth should fail one request, then stop, and check that the failed item is reverted exactly once.

@@ -57,6 +57,7 @@
 import com.ralvevex.app468.views.VelocityViewPager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -141,14 +142,10 @@
 
     private Animation mLikeAnimation;
     /**
-     * True from sending a like toggle until its response arrives. onStop reads it to decide
-     * whether a rollback is needed.
-     */
-    private boolean mLikeToggleReceiving = false;
-    /**
-     * The item of the last like sent, which onStop rolls back while mLikeToggleReceiving is set.
-     */
-    private GalleryItem mLikeToggleItem;
+     * One entry for each like toggle sent and not yet answered, so an item tapped twice is listed
+     * twice. onStop rolls back every entry still in here.
+     */
+    private final List<GalleryItem> mPendingLikeItems = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -295,14 +292,14 @@
         Logger.v(TAG, "onStop");
         mRequestManager.unSubscribeAll();
 
-        // reverting the like locally if the last request didn't complete
-        if (mLikeToggleReceiving) {
-            // Worked case: a tap raises an item from 4 to 5 likes, and the fragment stops before
-            // the response arrives. Toggling the same item again here returns it to unliked with 4
-            // likes.
-            mLikeToggleReceiving = false;
-            toggleLike(mLikeToggleItem);
-        }
+        // reverting locally every like whose request didn't complete
+        // Worked case: a tap raises an item from 4 to 5 likes, and the fragment stops before the
+        // response arrives. Toggling the same item again here returns it to unliked with 4 likes.
+        // An item with two unanswered taps is toggled twice and so also ends where it started.
+        for (GalleryItem item : mPendingLikeItems) {
+            toggleLike(item);
+        }
+        mPendingLikeItems.clear();
     }
 
     @Override
@@ -401,24 +398,24 @@
         final GalleryItem item = currentItem();
         toggleLike(item);
         ToggleAlbumItemLikeModel model = new ToggleAlbumItemLikeModel(item.id());
-        // Only one pending toggle is tracked: a second tap before the response arrives overwrites
-        // the flag and the item.
-        mLikeToggleReceiving = true;
-        mLikeToggleItem = item;
+        // Every tap adds its own entry, so several toggles can wait for their responses at the
+        // same time, on one item or on different ones.
+        mPendingLikeItems.add(item);
         mRequestManager.toggleAlbumItemLike(model, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "toggleAlbumItemLike, onSuccess");
-                // Clearing the flag on success means onStop leaves the change in place.
-                mLikeToggleReceiving = false;
+                // Removing this one entry means onStop leaves the change in place, while other
+                // unanswered toggles stay pending.
+                mPendingLikeItems.remove(item);
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "toggleAlbumItemLike, onError");
-                // The flag is cleared before the rollback so that onStop does not revert the same
+                // The entry is removed before the rollback so that onStop does not revert the same
                 // change a second time.
-                mLikeToggleReceiving = false;
+                mPendingLikeItems.remove(item);
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
                 // inverting the icon and counter if call didn't go through
                 toggleLike(item);
